A comment carries an excerpt that is written to and read from the parcel, but nothing in the class can set it or read it back. Screens that need a short one-line preview of a comment, such as a collapsed reply or a notification, have to repeat the HTML stripping and truncation of the rendered content themselves. The model should offer a plain-text preview of a bounded length. It should prefer an explicitly provided excerpt and otherwise derive the preview from the rendered content. Existing getters and the parcel layout must stay as they are.

Today `Comment` has a private `excerpt` field that takes part in parceling. `writeToParcel` writes it between the raw date and the content, and the `Parcel` constructor reads it back in the same slot. Apart from that, the field is dead. The full constructor's own javadoc says it leaves excerpt null, and there is no getter and no setter. Since the field has no `@SerializedName`, Gson would probably fill it only if a JSON key named exactly `excerpt` arrived, and the comment payload described in the header does not list one. In practice the value travels through every parcel as null and nobody can use it.

Meanwhile the rendered content is HTML. The adapter already wraps `getContent().getRendered()` in `Html.fromHtml` to show the full body. Any screen that wants a short teaser has to strip the markup, squeeze the whitespace and cut the text at a sensible length on its own. That logic belongs to the comment, because only the comment knows whether an explicit excerpt exists and what to fall back to.

I want a `getExcerpt(int maxLength)` that returns plain text. It uses the stored excerpt when one is present and the rendered content otherwise. It collapses whitespace, and when the text is too long it shortens it at a word boundary and appends an ellipsis. A no-argument `getExcerpt()` delegates with a public default length of 100, so most callers need not pick a number. I also add `setExcerpt`, so code that builds a comment locally can supply its own preview, and passing null restores the fallback. The field is already parceled, so an excerpt set this way survives a round trip through an Intent without any change to the parcel order. That matters because the header comment and the constructor both insist the order must not drift.

I considered computing the excerpt once and storing it in the field. That would change what gets parceled and blur the difference between an explicit excerpt and a derived one. After a round trip the receiver could no longer tell them apart, and `setExcerpt(null)` would no longer mean "fall back". Deriving on each call is cheap for comment-sized text and keeps the field's meaning honest.

For removing markup I use `android.text.Html.fromHtml(String).toString()`, the same call the adapter already makes on this content. A regex that strips tags would leave entities such as `&#8217;` or `&amp;` undecoded, and rendered comment content probably contains them. I pass the stored excerpt through the same conversion, because if it ever arrives from JSON it is likely HTML too. Plain text passes through unchanged except for literal `<` and `&` sequences, which is acceptable for a preview. `fromHtml` also probably turns embedded images into the object replacement character U+FFFC, which would show as a box in a one-line preview, so I remove that character before collapsing whitespace.

Truncation lives in a private static helper. It replaces every run of whitespace with a single space, and trims. If the result fits within `maxLength` it is returned as is. Otherwise it looks for the last space at or before index `maxLength` using `lastIndexOf(' ', maxLength)` and cuts there. If no space exists in that range, or the only one is at index 0, it cuts hard at `maxLength`. The ellipsis is the single character U+2026, so the result is at most `maxLength` plus one character long, and the javadoc says so.

There is one subtle case in the hard cut. If a single long word ends in an emoji, the cut index can fall between the two halves of a surrogate pair, and `substring` would leave a lone high surrogate that renders as garbage. When the character just before the cut is a high surrogate, I step back one position. The space-based cut cannot split a pair, because a space is never part of one.

A non-positive `maxLength` has no sensible meaning, since a zero-length preview with an ellipsis is pointless. I reject it with an `IllegalArgumentException` rather than silently returning an empty string. A caller passing zero almost certainly has a bug. If `content` is null, which can happen through the full constructor or through `readParcelable` when the writer had null, or if `getRendered()` returns null, and there is no stored excerpt, the method returns an empty string. That way a `TextView` can take the result directly.

Here are two worked examples. Take a comment whose rendered content is `<p>Great post!</p>` and no stored excerpt. Today there is no preview at all, and a caller would have to handle the HTML itself. With the new method, `fromHtml` produces "Great post!" followed by paragraph newlines, collapsing and trimming gives "Great post!", which is 11 characters, and `getExcerpt()` returns exactly that. Now take the content "Thanks for sharing this" with `getExcerpt(10)`. The collapsed text is 23 characters, so it must be shortened. The space search finds index 10, between "for" and "sharing", and the result is "Thanks for…".

Nothing existing changes behaviour. `getDate`, `getRawDate`, `getContent`, `getId` and `getParent` are untouched, and the adapter and the activity keep calling them as before. Both constructors keep their signatures. `writeToParcel` and the `Parcel` constructor are not modified, so stored or in-flight parcels stay compatible. I update the constructor's javadoc so it says a null excerpt makes the getter fall back to the content. I also add a sentence to the file header describing the excerpt behaviour, since that header is the documented contract of this class.

Tests should pin down a few cases: the stored excerpt winning over content, the fallback to rendered content with tags and entities removed, whitespace collapsing, the word-boundary cut with the ellipsis, the hard cut for a single long word, the surrogate-pair step-back, the empty string for null content, the exception for zero and negative lengths, and a parcel round trip that keeps an excerpt set through `setExcerpt`. Because `Html.fromHtml` is an Android framework call, those tests probably need to run as instrumented tests or under a framework shadow rather than on a plain JVM.

@@ -3,18 +3,26 @@
  * and author_avatar_urls, and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same order: id, parent, author name, raw date, excerpt,
  * content, avatar URLs. getDate returns the stored date passed through DateFormatter, while
- * getRawDate returns it unchanged.
+ * getRawDate returns it unchanged. getExcerpt returns a short plain-text preview built from the
+ * stored excerpt when one is set, otherwise from the rendered content.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.portal.core.utility.DateFormatter;
 
 public class Comment implements Parcelable {
+    /**
+     * Default number of characters kept by {@link #getExcerpt()}, not counting the ellipsis.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     private Double id;
     @SerializedName("parent")
@@ -33,7 +41,7 @@
     }
 
     /**
-     * This constructor leaves excerpt null.
+     * This constructor leaves excerpt null, so getExcerpt falls back to the rendered content.
      */
     public Comment(Double id, Double parent, String authorName, String date, Content content,
                    AvatarUrls authorAvatarUrls) {
@@ -85,6 +93,30 @@
         return DateFormatter.format(date);
     }
 
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text preview of at most maxLength characters, plus a trailing ellipsis when
+     * the text had to be shortened. A stored excerpt is preferred; otherwise the rendered content
+     * is used. HTML markup is removed and whitespace collapsed. Returns an empty string when there
+     * is nothing to show.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String source = excerpt;
+        if (source == null && content != null) {
+            source = content.getRendered();
+        }
+        if (source == null) {
+            return "";
+        }
+        return shorten(Html.fromHtml(source).toString(), maxLength);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,8 +130,31 @@
         return date;
     }
 
+    /**
+     * Sets the preview text returned by getExcerpt; pass null to fall back to the rendered content.
+     */
+    public void setExcerpt(String excerpt) {
+        this.excerpt = excerpt;
+    }
+
     public Double getParent() {
         return parent;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        String collapsed = text.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            // Do not split a surrogate pair when cutting inside a word.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
